The company filter sheet ignores the filter that is already in effect. It always opens on the first enterprise, so a user who reopens it and taps finish without scrolling silently switches to that enterprise. There is also no way to go back to all companies, because every row is a single enterprise.

A screen should be able to tell the sheet which company is in use and have the wheel open there. It should also be able to offer a first row, with its own wording, that means all companies and is reported separately. Screens that ask for neither must behave as they do now.

The sheet keeps its state in `selectedPosition`, which starts at 0 and changes only when the wheel reports a selection. Nothing gives the wheel a starting row either, so each new sheet starts at the top of `list`. That suits a first choice, but this dialog is a filter, and a filter is normally reopened while a value is already in force.

Take a list of three enterprises A, B and C, with C currently in use. Today the sheet opens with A in the centre and `selectedPosition` at 0. If the user taps finish without scrolling, `0 in list.indices` holds and `onSelect` receives A. The user meant to confirm C and gets A instead. With the current company known, the wheel should open on row 2, and finishing untouched should deliver C.

The second gap is in the data on the wheel. Its rows are exactly the names from `list`, and the only result the sheet can report is an `EnterpriseInfo`. Once a company is chosen, the sheet cannot express "no particular company". A caller could put a fake `EnterpriseInfo` at the front of the list, but then every listener would have to recognise that fake object, and I would be guessing how such an object should be built. A separate callback, `OnAllSelectListener`, states the meaning directly.

I want both features to be opt-in setters next to `setOnCompanySelectListener`. That is how the class already takes its optional collaborator, and the constructor keeps its single parameter, so existing construction code still works. I also leave `OnCompanySelectListener` untouched: a new method there would burden its implementers with an event that most of them probably never need. The wording of the extra row comes from the caller together with its listener, so the dialog hard-codes no text, and the row cannot be requested without something to handle it.

The extra row shifts every company down by one, and this is the easiest thing to get wrong. I take the offset from `categoryList.size` just after the optional row is added and before the names are, so it is 0 or 1 and always matches what the wheel shows. `selectedPosition` remains a raw wheel row, which means the selection listener needs no change. The conversion to a list index happens in one place, the finish handler. Since the offset is fixed when the view is built, calling `setAllOption` later cannot put the rows and the callback out of step; it simply has no effect on a wheel that is already built. The comments on the setters therefore say to call them before the sheet is shown.

With the extra row enabled in the same example, C sits on row 3. Finishing there computes 3 minus 1, which is 2, a valid index, so `onSelect` receives C. Scrolling to row 0 computes -1, which is not in `list.indices`, and the negative branch calls `onSelectAll`. Without the extra row the offset is 0, so the computed index equals `selectedPosition` and the company branch behaves as it does now. In both branches the sheet is dismissed before the listener runs, which keeps the present order.

The empty list needs care, because the handler deliberately does nothing for it today. With no extra row, the position is 0 and the index is 0, which is neither a valid index nor negative, so the sheet still stays open. With the extra row, the index is -1 and finishing reports all companies, which is a sensible answer even when there are no enterprises to list. The existing comment speaks only of position 0 and an empty list, so it has to be reworded to cover both cases.

To find the current company I try `list.indexOf` first. Whether `EnterpriseInfo` compares by value still has to be checked, and a screen that reloads its list may well hold a different object for the same enterprise, so I fall back to matching on `name`, the one property this code already relies on. If two enterprises share a name, the fallback lands on the first of them, but an exact match always wins. If neither search finds anything, the sheet opens on row 0: the first company, or the row for all companies when it is present.

Moving the wheel is not enough on its own. I do not want to rely on `setCurrentItem` notifying the selection listener, so I assign `selectedPosition` and then pass the same value to the wheel. The two then agree from the start, and also if the view is ever built a second time for the same fragment. When no company is given the value is 0, which matches the present starting point.

Tests should cover finishing without scrolling: with neither option the first company arrives, with C preselected C arrives, and with both options C still arrives despite the shift. They should also check that finishing on the extra row calls only `onSelectAll`, that an equally named but distinct object is found, that an unknown company falls back to row 0, and that an empty list keeps the sheet open unless the extra row is present.

@@ -3,6 +3,8 @@
  * The wheel's selection listener keeps selectedPosition up to date. The finish button dismisses
  * the sheet and then passes the chosen EnterpriseInfo to OnCompanySelectListener, while the cancel
  * button only dismisses.
+ * setCurrentCompany makes the wheel open on the company already in use. setAllOption adds a first
+ * row that stands for all companies; finishing on that row calls OnAllSelectListener instead.
  */
 package com.android.steadywork.ui.dialog
 
@@ -23,8 +25,17 @@
     val list: List<EnterpriseInfo>
 ) : BottomSheetDialogFragment() {
 
-    // 当前选中
+    // 当前选中的滚轮行号
     private var selectedPosition: Int = 0
+
+    // 打开时定位到的企业
+    private var currentCompany: EnterpriseInfo? = null
+
+    // “全部”行的文案，为 null 时不显示该行
+    private var allLabel: String? = null
+
+    // “全部”行的回调
+    private var onAllSelectListener: OnAllSelectListener? = null
 
     // 回调
     private var onCompanySelectListener: OnCompanySelectListener? = null
@@ -56,12 +67,20 @@
         // The wheel stops at both ends instead of wrapping around.
         wheelPicker.setCyclic(false)
         val categoryList = ArrayList<String>()
+        // The optional row for all companies comes first and shifts the company rows down.
+        allLabel?.let { label ->
+            categoryList.add(label)
+        }
+        val companyOffset = categoryList.size
         repeat(list.size) { index ->
             categoryList.add(list[index].name)
         }
         wheelPicker.setTextColorCenter(Color.parseColor("#FFFFFF"))
 
         wheelPicker.adapter = ArrayWheelAdapter(categoryList)
+        // Set both, so that finishing without scrolling returns the row that is shown.
+        selectedPosition = findInitialRow(companyOffset)
+        wheelPicker.setCurrentItem(selectedPosition)
         wheelPicker.setOnItemSelectedListener { index ->
             selectedPosition = index
         }
@@ -70,11 +89,15 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            // With an empty list, 0 is not a valid index, so the finish button does nothing and
-            // the sheet stays open.
-            if (selectedPosition in list.indices) {
+            // The index is negative only on the row for all companies. With an empty list and no
+            // such row it is 0, which matches neither branch, so the sheet stays open.
+            val companyIndex = selectedPosition - companyOffset
+            if (companyIndex in list.indices) {
                 dismiss()
-                onCompanySelectListener?.onSelect(list[selectedPosition])
+                onCompanySelectListener?.onSelect(list[companyIndex])
+            } else if (companyIndex < 0) {
+                dismiss()
+                onAllSelectListener?.onSelectAll()
             }
 
         }
@@ -85,6 +108,31 @@
         onCompanySelectListener = listener
     }
 
+    // Company the wheel opens on, or null for the first row. Call before showing the sheet.
+    fun setCurrentCompany(company: EnterpriseInfo?) {
+        currentCompany = company
+    }
+
+    // Adds a first row that stands for all companies. Call before showing the sheet.
+    fun setAllOption(label: String, listener: OnAllSelectListener) {
+        allLabel = label
+        onAllSelectListener = listener
+    }
+
+    private fun findInitialRow(companyOffset: Int): Int {
+        val company = currentCompany ?: return 0
+        var index = list.indexOf(company)
+        if (index < 0) {
+            // A reloaded list may hold a different object for the same company.
+            index = list.indexOfFirst { it.name == company.name }
+        }
+        return if (index < 0) 0 else index + companyOffset
+    }
+
+    interface OnAllSelectListener {
+        fun onSelectAll()
+    }
+
     interface OnCompanySelectListener {
         fun onSelect(command: EnterpriseInfo)
     }
